The weather screen tests leave gaps around changing city. Nothing checks that a picked city's weather reaches the watch, so the final check for the located city can pass on what was sent when the screen opened. Moving to the located city is only tried after declining once. Fahrenheit is never tried on a reopened screen or with a picked city, and no fetch follows a failed one. Cover these cases, also check that a refresh without a change of place asks nothing, keep every existing check, and let no test leak its locale.

The city test is one long scenario. It opens the screen in Shenzhen, picks the first city, which is Beijing, refreshes until the screen asks about Shenzhen, declines, refreshes again and accepts. Each step depends on the one before it, so a failure at the picker hides everything the prompts do. More important, several outcomes along the way are never examined.

The clearest gap is on the watch. After picking, the test looks at the address and at "12°C" on the screen, but does not ask what the watch holds. Its only look at the watch is the very last wait, for a weather entry whose city is Shenzhen. The screen was opened in Shenzhen, though, and opening it probably sends that city's weather too.

Consider a screen that shows Beijing but never sends it. The watch entry still names Shenzhen from the opening, so the last condition is already true and the present test passes. With a wait for Beijing on the watch straight after the pick, the same screen fails there. With a correct screen, the entry goes from Shenzhen to Beijing and back to Shenzhen, and the final wait then proves a new send.

The same final wait casts the entry and calls getCityName on it directly. If nothing has arrived yet, that is a null pointer exception instead of another round of waiting. I want one helper that treats a missing entry as "not yet", compares the city, and returns the entry so a test can check its temperature as well.

I considered only adding a Beijing wait to the existing scenario. That closes the first gap, but accepting the prompt still happens only after a decline, so a screen that mishandles the first acceptance goes unnoticed. New cases also need the same opening, picking and prompting steps, and copying those into each test would bury what each one is about. So the steps become helpers and the existing scenario is written with them, keeping its order and all its checks.

The prompt deserves care because the scenario raises it twice. Today the first wait accepts any SwitchCityDialog, while the second wants a dialog other than the declined one that is showing. The helper remembers the latest dialog before refreshing and waits for a different SwitchCityDialog that is showing. That is at least as strict as both waits, and the question text, now read only from the first prompt, is checked on both.

After declining, the present code checks only that the stored city is Beijing. I also want the screen to show Beijing at 12°C and the watch to hold Beijing, because a decline that keeps the stored value but changes either of those is still wrong. After accepting, the temperature has to be 27°C and the stored weather has to name Shenzhen, so a changed heading above old numbers does not pass.

The opposite of asking is worth a case too. When the phone is still in the city on the screen, a refresh has no reason to prompt. I check this right after opening, and again after accepting the first prompt, where a screen that kept Beijing as its chosen city would ask once more. The check waits for the refresh indicator to stop, runs the work that is due on the main looper, and only then looks for a new prompt. Any other kind of dialog is allowed, since the claim concerns only this question.

The unit switch is currently exercised only on the screen where it is tapped. A user expects Fahrenheit to hold when the screen is opened again and when another city is picked. So one case taps the switch, waits for unit 1 on the watch, builds a second screen and picks Beijing from it. For 27 and 12 degrees, the expected texts come from TempratureUtils, so they follow the program's own rounding. The stored value must still be 12, because the weather is kept in Celsius and converted for display.

I do not assert the temperature on the watch while Fahrenheit is on. Whether that number is converted before sending, or left for the watch to convert using its unit setting, still has to be checked, and guessing would pin something this work does not decide. The city and the unit on the watch are enough there. In the first test, after switching back to Celsius, I also check that the lowest temperature returns to its Celsius text, since only the current temperature is looked at after the second tap.

The locale needs a different arrangement. The scenario saves the default, sets simplified Chinese, and restores it in a finally block. That is sound for one test, but repeating the block in every case that picks a city is noise and easy to forget. Saving the locale first thing in start and restoring it first in stop covers every test, including one that fails halfway. Restoring it before stopping the server means an exception from the server cannot skip it. The opening helper sets the Chinese locale before it builds the screen, in the same order as now.

The server-error branch ends once it has shown that nothing was kept or sent for Atlantis. That leaves open whether the screen still works afterwards. I continue on the same screen: the fix moves back to Shenzhen, the refresh starts again, and the address, 27°C, the end of the refresh and the weather on the watch are all expected. The checks that the stored city is null, the publish time is 0 and the watch has no weather stay ahead of this, so the recovery cannot disguise a failed answer that was kept.

Because the cases no longer come as three in a row, the comment that counts to "the third test" when it mentions the denied permission becomes wrong. It should describe that test by what it does. The opening comment and the class description should also mention the shared steps, the locale handling and the recovery, so that someone adding a case finds them.

All of this stays in test code and uses only calls the tests already make, so no import changes. What remains to confirm by running is the behaviour the new cases expect, above all that the unit choice survives a new screen and that an accepted prompt is not raised again. If one of them fails, the screen is probably at fault, and the expectation should not simply be relaxed to fit it.

@@ -5,6 +5,8 @@
  * at a Shenzhen fix. locateAt later moves that fix and changes the city name that CityGeocoder
  * returns. Fetches and watch sends finish on other threads or as delayed main-looper tasks, so any
  * assertion after them goes through waitFor, which polls and also advances the paused main looper.
+ * The steps that several tests share (opening in Shenzhen, picking Beijing, refreshing with or
+ * without a prompt) are helpers at the end; stop() undoes the locale that opening sets.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -65,7 +67,8 @@
 
 /**
  * The weather of where the phone is, from the home screen's weather entry, on the screen and
- * on the stand-in watch; the unit switch; switching city; and the branches the screen checks.
+ * on the stand-in watch; the unit switch and how long it holds; switching city and going back to
+ * where the phone is; and the branches the screen checks, with the recovery from a failed fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherJobTest.CityGeocoder.class)
@@ -75,6 +78,10 @@
      * state.
      */
     private StandInServer server;
+    /**
+     * The default locale from before the test, which stop() puts back.
+     */
+    private Locale localeBefore;
     /**
      * The application's LocationManager; its shadow holds the enabled providers and the last known
      * GPS fix.
@@ -110,6 +117,8 @@
 
     @Before
     public void start() throws Exception {
+        // Saved before anything that can fail, because stop() runs even when start() throws.
+        localeBefore = Locale.getDefault();
         server = StandInServers.start();
         // Clears what earlier tests put on the watch, so a null "weather" entry means nothing was
         // sent in this test.
@@ -119,7 +128,7 @@
         // screen is built, so screens created later see a connected device.
         StandInWatch.get().setConnectionState(StandInWatch.CONNECTED);
         GlobalVariable.CONNECTION_STATUS = 2;
-        // Both location permissions are granted here; the third test denies the fine one again.
+        // Both location permissions are granted here; the no-permission test denies the fine one again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -129,7 +138,9 @@
 
     @After
     public void stop() throws Exception {
-        // Runs after each test even when it failed, so the server never outlives its test.
+        // Runs after each test even when it failed, so neither the locale nor the server outlives
+        // its test. The locale goes first, so a failing server stop cannot skip it.
+        Locale.setDefault(localeBefore);
         StandInServers.stop(server);
     }
 
@@ -177,55 +188,84 @@
         screen.findViewById(R.id.settings).performClick();
         assertEquals("27°C", text(screen, R.id.temperature));
         waitFor(() -> ((UnitHourFormatInfo) StandInWatch.get().get("unitHourFormat", null)).getTemperatureUnit() == 0);
+        // The forecast's lowest value is back in Celsius too, not only the current temperature.
+        assertEquals(screen.getString(R.string.state_lowest) + low + "°C", text(screen, R.id.tv_weather_temperature_lowest));
     }
 
     @Test
     public void switchingCityAndBeingLocatedElsewhere() {
-        // Saves the default locale and restores it in finally, so the Chinese locale cannot leak
-        // into later tests even if an assertion fails.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        try {
-            WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-            waitFor(() -> "Shenzhen".equals(text(screen, R.id.weather_address)));
-
-            screen.findViewById(R.id.ll_weather_address).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivity();
-            ActivitySwitchCity cities = Robolectric.buildActivity(ActivitySwitchCity.class, pick).setup().get();
-            ViewGroup list = cities.findViewById(R.id.ll_content);
-            // Taps the first city row; the test expects that row to be Beijing, which the server
-            // answers with 12°C.
-            list.getChildAt(0).performClick();
-            assertEquals(10, shadowOf(cities).getResultCode());
-            // The two activities are built separately, so the picker's result code and intent are
-            // handed back to the screen by hand against the same request intent.
-            shadowOf(screen).receiveResult(pick, 10, shadowOf(cities).getResultIntent());
-            waitFor(() -> "Beijing".equals(text(screen, R.id.weather_address)));
-            assertEquals("12°C", text(screen, R.id.temperature));
-
-            // Located in Shenzhen again: the screen asks before leaving Beijing.
-            screen.onRefresh();
-            // The fix is still the Shenzhen one from start() and differs from the chosen Beijing,
-            // so the refresh is expected to raise a SwitchCityDialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SwitchCityDialog);
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals(String.format(screen.getString(R.string.you_are_in), "Shenzhen"),
-                    ((TextView) ask.findViewById(R.id.tv_comment1)).getText().toString());
-            // Declining keeps the chosen city; idle runs the work the click posted before the
-            // stored city is checked.
-            ask.findViewById(R.id.bt_negative).performClick();
-            idle();
-            assertEquals("Beijing", SPDao.getInstance().getLastCityInfo().getCityZh());
-            screen.onRefresh();
-            // Waits for a new dialog instance rather than the declined one, so the positive tap
-            // below goes to the second prompt.
-            waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-            waitFor(() -> "Shenzhen".equals(text(screen, R.id.weather_address)));
-            waitFor(() -> "Shenzhen".equals(((SevenDayWeatherInfo) StandInWatch.get().get("weather", null)).getCityName()));
-        } finally {
-            Locale.setDefault(before);
-        }
+        WeatherActivity screen = openInShenzhen();
+        pickBeijing(screen);
+        assertEquals("12°C", text(screen, R.id.temperature));
+        // Beijing has to replace Shenzhen on the watch, or the last wait below could end on what
+        // was sent when the screen opened.
+        waitForWeatherOnWatch("Beijing");
+
+        // The fix is still the Shenzhen one from start(): the screen asks before leaving Beijing.
+        Dialog ask = refreshUntilAsked(screen, "Shenzhen");
+        // Declining keeps the chosen city; idle runs the work the click posted before the
+        // stored city is checked.
+        ask.findViewById(R.id.bt_negative).performClick();
+        idle();
+        assertEquals("Beijing", SPDao.getInstance().getLastCityInfo().getCityZh());
+        waitFor(() -> "Beijing".equals(text(screen, R.id.weather_address)));
+        assertEquals("12°C", text(screen, R.id.temperature));
+        waitForWeatherOnWatch("Beijing");
+
+        // The next refresh asks again, and this time the answer is yes.
+        refreshUntilAsked(screen, "Shenzhen").findViewById(R.id.bt_positive).performClick();
+        waitFor(() -> "Shenzhen".equals(text(screen, R.id.weather_address)));
+        assertEquals("27°C", text(screen, R.id.temperature));
+        waitForWeatherOnWatch("Shenzhen");
+    }
+
+    @Test
+    public void pickedCityIsStoredAndSentToTheWatch() {
+        WeatherActivity screen = openInShenzhen();
+        assertEquals(27, waitForWeatherOnWatch("Shenzhen").getCurrentTemperature());
+
+        pickBeijing(screen);
+        assertEquals("Beijing", SPDao.getInstance().getLastCityInfo().getCityZh());
+        assertEquals(12, SPDao.getInstance().getFutureWeatherInfo().getNowWeather().getCurrentTemperature());
+        SevenDayWeatherInfo onWatch = waitForWeatherOnWatch("Beijing");
+        assertEquals(12, onWatch.getCurrentTemperature());
+        assertEquals(7, onWatch.getHighest().length);
+    }
+
+    @Test
+    public void acceptingTheFirstPromptSettlesWhereThePhoneIs() {
+        WeatherActivity screen = openInShenzhen();
+        // Nothing to ask while the phone is in the city on the screen.
+        refreshUnasked(screen);
+        assertEquals("Shenzhen", text(screen, R.id.weather_address));
+
+        pickBeijing(screen);
+        waitForWeatherOnWatch("Beijing");
+        refreshUntilAsked(screen, "Shenzhen").findViewById(R.id.bt_positive).performClick();
+        waitFor(() -> "Shenzhen".equals(text(screen, R.id.weather_address)));
+        assertEquals("27°C", text(screen, R.id.temperature));
+        assertEquals("Shenzhen", SPDao.getInstance().getFutureWeatherInfo().getNowWeather().getCityName());
+        assertEquals(27, waitForWeatherOnWatch("Shenzhen").getCurrentTemperature());
+        // Beijing is left for good, so the same question does not come back.
+        refreshUnasked(screen);
+    }
+
+    @Test
+    public void chosenUnitHoldsOnAReopenedScreenAndForAPickedCity() {
+        openInShenzhen().findViewById(R.id.settings).performClick();
+        waitFor(() -> {
+            UnitHourFormatInfo unit = StandInWatch.get().get("unitHourFormat", null);
+            return unit != null && unit.getTemperatureUnit() == 1;
+        });
+
+        WeatherActivity reopened = openInShenzhen();
+        assertEquals(TempratureUtils.getInstance().celsiusToFahrenheit(27) + "°F", text(reopened, R.id.temperature));
+        pickBeijing(reopened);
+        assertEquals(TempratureUtils.getInstance().celsiusToFahrenheit(12) + "°F", text(reopened, R.id.temperature));
+        // Weather fetched while Fahrenheit is on is stored in Celsius all the same.
+        assertEquals(12, SPDao.getInstance().getFutureWeatherInfo().getNowWeather().getCurrentTemperature());
+        waitForWeatherOnWatch("Beijing");
+        assertEquals(1, ((UnitHourFormatInfo) StandInWatch.get().get("unitHourFormat", null)).getTemperatureUnit());
     }
 
     @Test
@@ -265,6 +305,15 @@
         assertNull(SPDao.getInstance().getLastCityInfo().getCityZh());
         assertEquals(0, SPDao.getInstance().getFutureWeatherInfo().getNowWeather().getPublishTime());
         assertNull(StandInWatch.get().get("weather", null));
+
+        // Back where the server has weather, the same screen fetches, shows and sends it.
+        locateAt("Shenzhen", 22.54, 114.06);
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> "Shenzhen".equals(text(screen, R.id.weather_address)));
+        assertEquals("27°C", text(screen, R.id.temperature));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(27, waitForWeatherOnWatch("Shenzhen").getCurrentTemperature());
     }
 
     /**
@@ -278,6 +327,73 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         CityGeocoder.city = city;
+    }
+
+    /**
+     * Opens the screen under the Chinese locale and waits until it shows the Shenzhen fix of
+     * start().
+     */
+    private static WeatherActivity openInShenzhen() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> "Shenzhen".equals(text(screen, R.id.weather_address)));
+        return screen;
+    }
+
+    private static void pickBeijing(WeatherActivity screen) {
+        screen.findViewById(R.id.ll_weather_address).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        ActivitySwitchCity cities = Robolectric.buildActivity(ActivitySwitchCity.class, pick).setup().get();
+        ViewGroup list = cities.findViewById(R.id.ll_content);
+        // Taps the first city row, which is expected to be Beijing; the server answers it with 12°C.
+        list.getChildAt(0).performClick();
+        assertEquals(10, shadowOf(cities).getResultCode());
+        // The two activities are built separately, so the picker's result code and intent are
+        // handed back to the screen by hand against the same request intent.
+        shadowOf(screen).receiveResult(pick, 10, shadowOf(cities).getResultIntent());
+        waitFor(() -> "Beijing".equals(text(screen, R.id.weather_address)));
+    }
+
+    /**
+     * Refreshes, waits for a prompt other than any earlier one, checks that it names the located
+     * city and returns it.
+     */
+    private static Dialog refreshUntilAsked(WeatherActivity screen, String located) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.onRefresh();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof SwitchCityDialog && latest.isShowing();
+        });
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(String.format(screen.getString(R.string.you_are_in), located),
+                ((TextView) ask.findViewById(R.id.tv_comment1)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Refreshes to the end and checks that no new prompt came up; other dialogs do not matter.
+     */
+    private static void refreshUnasked(WeatherActivity screen) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == earlier || !(latest instanceof SwitchCityDialog));
+    }
+
+    /**
+     * Waits until the watch holds the weather of this city; no weather yet counts as not there.
+     */
+    private static SevenDayWeatherInfo waitForWeatherOnWatch(String city) {
+        waitFor(() -> {
+            SevenDayWeatherInfo onWatch = StandInWatch.get().get("weather", null);
+            return onWatch != null && city.equals(onWatch.getCityName());
+        });
+        return StandInWatch.get().get("weather", null);
     }
 
     private static int forecastRows(WeatherActivity screen) {
